Automatic line filling in the Eurojackpot tools is fragile. Each attempt tries one random cell per area, and an attempt that lands on a marked cell just recurses again, so the call depth grows with bad luck. A line whose free cells cannot reach the limits never stops recursing. The filled-lines counter is also raised by the requested amount instead of being recounted, so it can drift from the real flags.

Filling should finish in a single bounded pass. It should draw only the marks a line still lacks from its free cells and keep the marks the line already has. If a line cannot be completed, filling should stop, and the counter should always match the flagged lines.

Today fillOutTheLine makes a fresh Random on every call. It picks one main cell (map_x, map_y) and one strip position (eight_pos), and it writes a mark into each only if that area is below its limit and the picked cell holds 0. It then checks both limits and calls itself again if either is still short. One call therefore marks at most one main cell and one strip cell. Because a blank line needs five main marks, the recursion is always at least five levels deep, and every pick that lands on an already-marked cell adds another level.

Take a blank line. The main area needs 5 of 50 cells and the strip needs 2 of 8. The strip is normally done after two or three calls, but each later call still draws eight_pos, which is wasted work. With k main marks placed, a main pick misses with chance k/50, so the depth is usually five or six. That is small, but it has no upper bound. Worse, a cell that is neither 0 nor counted by countMainX (a value at or below zero other than 0, which stored data could hold) is never free and never counts as a mark. If enough such cells fill an area, the `if(countMainX...) ... else fillOutTheLine(lineIndex)` branch recurses until the stack overflows.

The root cause is sampling with replacement over the whole grid and retrying on collision. The limits are known in advance, the free cells can be listed, and so the marks still missing can be drawn in one pass without replacement. I want fillOutTheLine to compute missingMain as CHOSEN_NUMBERS_MAIN_MAX minus countMainX(lineIndex), and missingEight the same way for the strip. It then collects the free cells of each area and shuffles just the first `picks` entries with a partial Fisher–Yates pass, where picks is the smaller of the number missing and the number of free cells. It marks those cells with the same `mRandom.nextInt(10)+1` value the current code writes.

"Free" keeps the present test, `== 0`, while "marked" keeps `> 0` through countMainX and countEightX. No cell changes meaning. A main cell is encoded as y*MAIN_COLUMN_NUMBER+x, which is exactly the order of EUROJACKPOT_NUMBERS_LOOKUP_MAIN, and decoded with division and remainder. The strip needs only its index.

I considered a simpler change: keep the random probe and turn the recursion into a while loop. That removes the stack growth, but it keeps the wasted probes. It also still never ends on a line that cannot be completed, unless I add an attempt cap. A cap is a magic number that could, in theory, leave a perfectly fillable line unfilled. Drawing from the free list has no such tuning and finishes in a fixed number of draws: five main and two strip for a blank line.

The partial shuffle is uniform. After i steps the first i entries are a uniformly random ordered pick of distinct cells, so every set of five free main cells is equally likely, as it is in the current code for a blank line. For the shuffle to run, `mRandom.nextInt(cells.length - i)` must be called with a positive bound. Capping picks at the free-cell count guarantees that. I also drop the per-call `new Random()` so all draws come from the one mRandom field, and I add a short comment on that field.

Marks a line already holds stay put. Today a partly marked but unflagged line is topped up too, because the code writes only into zero cells while the counts are short. The new code keeps that. Take a line with three main marks and two strip marks: missingMain is 2 and missingEight is 0. Two cells are drawn from the 47 free main cells and the strip is not touched. If a line already has more marks than a limit, the missing count is zero or negative, nothing is drawn for that area, and the line is flagged just as the present `>=` test would flag it.

After the pass the same two `>=` checks decide the isFilled flag and the log line. If an area ran out of free cells, the flag stays unset and the method returns. That is the change in behaviour for the pathological case: today it overflows the stack, and after the change it returns an unfilled line.

That return affects automaticLinesFill. It asks findFreeLine for the first unflagged line, so a line left unfilled would come back on the next iteration and be drawn on again while the lines after it are never reached. The loop therefore stops as soon as fillOutTheLine leaves its line unflagged. For the same reason it stops when findFreeLine returns -1, instead of spinning through the remaining iterations doing nothing.

The counter is the other weak spot. automaticLinesFill trusts mFilledLinesCounter in its guard, then adds numberOfLinesToFill to it. The constructor, however, loads stored lines without recounting, so the counter can be 0 while three lines are flagged. The activity calls updateFilledLinesCounter right after constructing, and the test calls resume, so normal paths are probably fine. But the method should not depend on that. Take three flagged lines with a stale counter of 0 and a request for 5. Today the guard sees 8 − 0 ≥ 5, lines 3 to 7 get filled, and the counter ends at 5 while all eight lines are flagged. With a recount before the guard and another after the loop, the guard sees 8 − 3 ≥ 5, the same five lines are filled, and the counter ends at 8.

A request for 6 in the same state shows the visible difference. Today the guard passes, only five lines can be filled, and the counter becomes 6. After the change the guard sees 5 < 6 and does nothing, as the existing comment says it should with too few free lines. The activity branches on mFilledLinesCounter against EUROJACKPOT_LINES_MAX minus 5 or 8, so it now sees the real count, which is what those branches probably intend.

Some comments have to change to stay true. The field comment that says automaticLinesFill "advances" the counter becomes a recount. The comment above the counter update says the opposite of the new code. The recursion comments in fillOutTheLine go away with the recursion. The class header now describes drawing the missing marks from free cells. The comment on the automaticLinesFill guard still holds for the 6-filled example once the counter is recounted, so I keep it. Nothing public is renamed or removed. fillOutTheLine, countMainX, countEightX and automaticLinesFill keep their signatures. The two helpers that list free cells and the shuffle helper are private, and the stored holder format is not touched.

A test should pin down that after resume() and automaticLinesFill(8) every line, not just line 7, has countMainX equal to 5 and countEightX equal to 2, and that mFilledLinesCounter equals 8. It should also check that a line pre-marked with three main cells keeps those three cells and gains exactly two. Finally, it should check that calling automaticLinesFill with more lines than remain free leaves both the lines and the counter unchanged.

@@ -2,9 +2,9 @@
  * Keeps the marks for eight Eurojackpot lines and moves them to and from the activity's permanent
  * storage under one key. Each line is a 5×10 main grid plus an 8-cell strip, and any cell value
  * above zero counts as a mark. Lines come from storage or are rebuilt blank; resume() recounts the
- * filled lines and pause() writes them back. Random filling marks cells until a line reaches the
- * view's limits, and getEurojackpotLinesNumbers() turns the marks into draw numbers for the
- * service's storage.
+ * filled lines and pause() writes them back. Random filling draws a line's missing marks from its
+ * free cells in one pass up to the view's limits, and getEurojackpotLinesNumbers() turns the marks
+ * into draw numbers for the service's storage.
  */
 package eu.valvolix.web.ejp;
 
@@ -32,6 +32,10 @@
 	public static final int [] EUROJACKPOT_NUMBERS_LOOKUP_EIGHT = 	   {1,2,3,4,5,6,7,8};
 	
 	
+	/**
+	 * Single random source for the automatic filling, used both to choose cells and to pick the
+	 * value written into them.
+	 */
 	private Random mRandom = new Random();
 	
 	/**
@@ -43,8 +47,8 @@
 	public boolean mLinesAreInitialized = false;
 	
 	/**
-	 * Number of lines flagged filled. updateFilledLinesCounter() recomputes it and
-	 * automaticLinesFill() advances it.
+	 * Number of lines flagged filled. updateFilledLinesCounter() recomputes it, and
+	 * automaticLinesFill() recounts it from the flags before and after filling.
 	 */
 	public int mFilledLinesCounter = 0;
 	
@@ -154,42 +158,51 @@
 		return numberOfX;
 	}
 	
-	// Marks random cells, recursing until the line holds five main and two eight numbers
+	// Marks random free cells in one pass until the line holds five main and two eight numbers
 	public void fillOutTheLine(int lineIndex)
-	{		
-		Random random = new Random();
-		
-		// Each call tries one random cell in each area. A cell that is already marked is skipped,
-		// so a call may mark nothing.
-		int map_x = random.nextInt(EurojackpotView.MAIN_COLUMN_NUMBER);
-		int map_y = random.nextInt(EurojackpotView.MAIN_ROW_NUMBER);
-		int eight_pos = random.nextInt(EurojackpotView.EIGHT_COLUMN_NUMBER);
-		
-		if(countMainX(lineIndex) < EurojackpotView.CHOSEN_NUMBERS_MAIN_MAX){
-			if(mEurojackpotMapArrayHolder.mEurojackpotMapArray[lineIndex].mainMap[map_y][map_x] == 0)
-			{
-				mEurojackpotMapArrayHolder.mEurojackpotMapArray[lineIndex].mainMap[map_y][map_x] = mRandom.nextInt(10)+1;
-			}
-		}
-			
-		if(countEightX(lineIndex) < EurojackpotView.CHOSEN_NUMBERS_EIGHT_MAX){
-			if(mEurojackpotMapArrayHolder.mEurojackpotMapArray[lineIndex].eightMap[eight_pos] == 0)
-			{
-				mEurojackpotMapArrayHolder.mEurojackpotMapArray[lineIndex].eightMap[eight_pos] = mRandom.nextInt(10)+1;
-			}
-		}			
-			
-		// Recursion continues until both limits are met, five main marks and two strip marks,
-		// using the view's constants. Every try that lands on a marked cell adds one more level of
-		// depth.
+	{
+		EurojackpotMap line = mEurojackpotMapArrayHolder.mEurojackpotMapArray[lineIndex];
+		
+		// Only the marks still missing are drawn, each from the cells that are free right now, so
+		// no draw lands on a marked cell. Marks the line already holds are kept.
+		int missingMain = EurojackpotView.CHOSEN_NUMBERS_MAIN_MAX - countMainX(lineIndex);
+		int missingEight = EurojackpotView.CHOSEN_NUMBERS_EIGHT_MAX - countEightX(lineIndex);
+		
+		if(missingMain > 0)
+		{
+			int [] freeMainCells = collectFreeMainCells(lineIndex);
+			int picks = Math.min(missingMain, freeMainCells.length);
+			
+			shuffleFirstCells(freeMainCells, picks);
+			
+			for(int i = 0; i < picks; i++)
+			{
+				int y = freeMainCells[i] / EurojackpotView.MAIN_COLUMN_NUMBER;
+				int x = freeMainCells[i] % EurojackpotView.MAIN_COLUMN_NUMBER;
+				
+				line.mainMap[y][x] = mRandom.nextInt(10)+1;
+			}
+		}
+		
+		if(missingEight > 0)
+		{
+			int [] freeEightCells = collectFreeEightCells(lineIndex);
+			int picks = Math.min(missingEight, freeEightCells.length);
+			
+			shuffleFirstCells(freeEightCells, picks);
+			
+			for(int i = 0; i < picks; i++)
+			{
+				line.eightMap[freeEightCells[i]] = mRandom.nextInt(10)+1;
+			}
+		}
+		
+		// The line is flagged only when both limits are really met. If an area ran out of free
+		// cells the flag stays unset and the method returns instead of retrying forever.
 		if(countMainX(lineIndex) >= EurojackpotView.CHOSEN_NUMBERS_MAIN_MAX && countEightX(lineIndex) >= EurojackpotView.CHOSEN_NUMBERS_EIGHT_MAX){
-			mEurojackpotMapArrayHolder.mEurojackpotMapArray[lineIndex].isFilled = true;
+			line.isFilled = true;
 			
 			if(Settings.useLogger){Log.w("Lotto:","EUROJACKPOTLINE IS FILLED!");}
-			
-		}
-		else{
-			fillOutTheLine(lineIndex);
 		}
 	}
 	
@@ -209,6 +222,62 @@
 		
 		return freeLineIndex;
 	}	
+	
+	// Lists the free main cells of a line, each encoded as y*MAIN_COLUMN_NUMBER+x.
+	private int [] collectFreeMainCells(int lineIndex)
+	{
+		int [][] mainMap = mEurojackpotMapArrayHolder.mEurojackpotMapArray[lineIndex].mainMap;
+		int [] cells = new int[EurojackpotView.MAIN_ROW_NUMBER * EurojackpotView.MAIN_COLUMN_NUMBER];
+		int count = 0;
+		
+		for(int y = 0; y < EurojackpotView.MAIN_ROW_NUMBER; y++)
+		{
+			for(int x = 0; x < EurojackpotView.MAIN_COLUMN_NUMBER; x++)
+			{
+				if(mainMap[y][x] == 0)
+				{
+					cells[count++] = y * EurojackpotView.MAIN_COLUMN_NUMBER + x;
+				}
+			}
+		}
+		
+		int [] freeCells = new int[count];
+		System.arraycopy(cells, 0, freeCells, 0, count);
+		return freeCells;
+	}
+	
+	// Lists the free strip positions of a line.
+	private int [] collectFreeEightCells(int lineIndex)
+	{
+		int [] eightMap = mEurojackpotMapArrayHolder.mEurojackpotMapArray[lineIndex].eightMap;
+		int [] cells = new int[EurojackpotView.EIGHT_COLUMN_NUMBER];
+		int count = 0;
+		
+		for(int x = 0; x < EurojackpotView.EIGHT_COLUMN_NUMBER; x++)
+		{
+			if(eightMap[x] == 0)
+			{
+				cells[count++] = x;
+			}
+		}
+		
+		int [] freeCells = new int[count];
+		System.arraycopy(cells, 0, freeCells, 0, count);
+		return freeCells;
+	}
+	
+	// Partial Fisher-Yates shuffle: afterwards the first count entries are a uniform random pick
+	// of distinct entries from the whole array. count must not exceed cells.length.
+	private void shuffleFirstCells(int [] cells, int count)
+	{
+		for(int i = 0; i < count; i++)
+		{
+			int j = i + mRandom.nextInt(cells.length - i);
+			int tmp = cells[i];
+			cells[i] = cells[j];
+			cells[j] = tmp;
+		}
+	}
 	
 	public void updateFilledLinesCounter()
 	{
@@ -306,6 +375,10 @@
 	
 	public void automaticLinesFill(int numberOfLinesToFill)
 	{
+		// The decision rests on the flags as they stand, not on a counter that may lag behind
+		// lines loaded from storage.
+		updateFilledLinesCounter();
+		
 		// Fills only when enough free lines remain: with 6 filled, asking for 2 runs and asking
 		// for 3 does nothing.
 		if((mFilledLinesCounter != 8) && ((8 - mFilledLinesCounter) >= numberOfLinesToFill ))
@@ -316,15 +389,24 @@
 				
 				if(Settings.useLogger){Log.w("Lotto:","lineIndex: "+lineIndex);}
 				
-				if(lineIndex >= 0)
+				if(lineIndex < 0)
 				{
-					fillOutTheLine(lineIndex);
-				}
-			}
-			
-			// The counter is advanced by the requested amount rather than recounted from the
-			// flags.
-			mFilledLinesCounter = mFilledLinesCounter + numberOfLinesToFill;
+					break;
+				}
+				
+				fillOutTheLine(lineIndex);
+				
+				// A line that could not be completed would be found again by findFreeLine(), so
+				// the run stops here instead of drawing on it once more.
+				if(!mEurojackpotMapArrayHolder.mEurojackpotMapArray[lineIndex].isFilled)
+				{
+					break;
+				}
+			}
+			
+			// The counter is recounted from the flags, so it only counts lines that really got
+			// filled.
+			updateFilledLinesCounter();
 		}
 	}	
 }
